An Icon loses its cid when it goes through a Parcel: the av id arrives intact, but the cid comes back as 0. Code that filled in both before handing the icon on can no longer tell which av id and cid pair it belongs to.

The cid should survive the trip like the other mapped values. Callers should also be able to set the pair in one step, read the cid the way they read the av id, and ask the icon whether it belongs to a given av id, alone or with a cid. Existing field access must keep working.

The class maps ten values from the ad response, but its parcel constructor documents only nine of them as travelling. The odd one out is cid. Its own comment admits that an Icon rebuilt from a Parcel has cid 0, and the code agrees: the last value written is avId, the last value read is avId, and cid appears in neither place. Nothing fails when this happens. The rebuilt object simply carries a plausible-looking zero.

That zero matters because cid is not only something the server sends. The danmaku controller assigns avId and cid on an icon from its player parameters, one after the other, so the two are meant to be used as a pair. Once such an icon crosses a Parcel, half of the pair is gone, and the receiver cannot tell a lost cid from one that was never set.

A concrete case: an icon has avId 170001 and cid 279786. Under the present code, writing it out and reading it back gives avId 170001 and cid 0. With cid written and read right after avId, the same trip gives 170001 and 279786. An icon whose cid really is 0 still comes back with 0, so the only result that differs is the one that was wrong.

I put cid at the end of the parcel instead of next to its neighbours in the field list. The order of the existing values then stays as it is, and the new read sits directly beside the read it pairs with. A Parcel is positional, so what counts is that both sides agree. If only the write were added, anything read after this icon from the same parcel would be shifted by one long, so the two halves have to land together.

The layout does grow by one long. Android parcels are meant for passing objects between live components, not for storage, and both halves live in this class, so writer and reader move together. I would still check that nothing in the app saves marshalled parcel bytes across an upgrade. That is probably not the case, but it is the one situation where a longer layout could hurt.

Restoring the value is only half of what is useful. A receiver that has both ids back will want to compare them with its current ones, and doing that on public fields means each place decides for itself what a zero means. I would rather have the icon answer the question, because it owns both values and already returns avId through a getter. So I add getCid beside getAvId, plus two questions: matchesAvId for the av id alone, and matches for the pair.

The meaning of zero needs a firm rule, so I give it a name, UNSET_ID. For the av id, unset matches nothing. Without that rule, an icon with avId 0 compared with a caller whose avId is also still 0 would count as belonging there, which is a match between two unknowns. With it, matchesAvId(0) on such an icon is false, and so is matchesAvId(170001).

For the cid I choose a different rule. An icon that names an av id but no cid is not restricted to any cid, so matches falls back to the av id. With avId 170001 and cid 0, matches(170001, 279786) is true. With cid 279786, the same call is true and matches(170001, 279787) is false. The reverse is deliberately strict: if the icon has cid 279786 and the caller passes 0, the answer is false, because the caller cannot confirm the cid the icon asks for. A caller that only cares about the av id has matchesAvId for that.

I also add bindTo, which sets both values at once. Assigning two public fields separately makes it easy to update one and forget the other, which leaves a cid beside an av id it was never paired with, and then matches would give a confident wrong answer. bindTo replaces both every time, and a caller without a cid passes UNSET_ID, which also clears a stale one. It does no validation: binding an unset av id is allowed and gives an icon that matches nothing, which is a reasonable way to detach it.

I considered making the fields private and forcing everyone through bindTo, but the controller writes icon.avId and icon.cid directly, and the JSON mapping is declared on those fields. Closing them would break working callers for little gain. They stay public with the same names and types, and direct assignment keeps its present effect. I also considered a separate constructor taking the two ids, but an icon built from the response already exists by the time the player values are known, so a method on the instance fits better.

One point to verify is JSON output. getCid corresponds to the field cid in the same way getAvId corresponds to avId, and the field carries its own mapped name, so fastjson should treat the getter and the field as one property and not emit a second key. The two questions take parameters and bindTo is not named like a setter, so none of them should look like a property. The comments on cid, avId and the parcel constructor must change too, since each describes the old layout.

Tests should pin down the round trip first: an icon with distinct non-zero avId and cid comes back with both, and a value written to the same parcel after the icon still reads correctly, which catches a mismatch between the two halves. Then the matching rules deserve a small table: equal pair, same av id with another cid, another av id with the same cid, an unset cid on the icon, an unset cid from the caller, and unset av ids on both sides. Finally, binding twice, the second time with UNSET_ID, should leave no trace of the first cid.

@@ -41,6 +41,11 @@
         }
     };
 
+    /**
+     * Value of avId or cid when it has not been set. Pass it to bindTo when the cid is not known.
+     */
+    public static final long UNSET_ID = 0;
+
     @JSONField(name = "index")
     public long index;
 
@@ -54,7 +59,8 @@
     public long sourceId; //广告来源
 
     /**
-     * Mapped from c_id but not written to the parcel, so an Icon rebuilt from a Parcel has cid 0.
+     * Mapped from c_id and parcelled as the last value, right after avId. UNSET_ID means that the
+     * icon is not restricted to one cid.
      */
     @JSONField(name = "c_id")
     public long cid;
@@ -72,7 +78,8 @@
     public UpperAdInfo adInfo;
 
     /**
-     * Returned directly by getAvId and parcelled as the last value.
+     * Returned directly by getAvId and parcelled just before cid. With UNSET_ID here the icon
+     * matches nothing.
      */
     @JSONField(name = "av_id")
     public long avId;
@@ -94,6 +101,45 @@
     }
 
     /**
+     * Returns the cid as it was mapped or bound, UNSET_ID if there is none.
+     */
+    public long getCid() {
+        return cid;
+    }
+
+    /**
+     * Ties the icon to an av id and cid, replacing both values it held before. They are set
+     * together so that the cid of an earlier pair is never left next to a new av id.
+     *
+     * @param avId the av id the icon belongs to
+     * @param cid  the cid the icon belongs to, or UNSET_ID to accept any cid under avId
+     */
+    public void bindTo(long avId, long cid) {
+        this.avId = avId;
+        this.cid = cid;
+    }
+
+    /**
+     * Tells whether the icon belongs to the given av id, whatever the cid. An icon without an av id
+     * belongs nowhere, so two unset av ids do not match each other.
+     */
+    public boolean matchesAvId(long avId) {
+        return this.avId != UNSET_ID && this.avId == avId;
+    }
+
+    /**
+     * Tells whether the icon belongs to the given av id and cid. An icon without a cid matches
+     * every cid under its av id; an icon with one matches only that cid, so passing UNSET_ID for
+     * it gives false.
+     */
+    public boolean matches(long avId, long cid) {
+        if (!matchesAvId(avId)) {
+            return false;
+        }
+        return this.cid == UNSET_ID || this.cid == cid;
+    }
+
+    /**
      * Reads adCb and the creative fields straight from adInfo; without adInfo, adCb is null and
      * creative id and type are 0.
      */
@@ -186,8 +232,8 @@
     }
 
     /**
-     * Only these nine fields go through the parcel, and they must stay in the same order as in
-     * writeToParcel.
+     * All ten mapped fields go through the parcel, and they must stay in the same order as in
+     * writeToParcel. The pair used for matching, avId and cid, comes last.
      */
     public Icon(Parcel in) {
         this.index = in.readLong();
@@ -200,6 +246,7 @@
         // A null adInfo written by writeParcelable comes back as null here.
         this.adInfo = in.readParcelable(UpperAdInfo.class.getClassLoader());
         this.avId = in.readLong();
+        this.cid = in.readLong();
     }
 
     @Override
@@ -222,5 +269,6 @@
         dest.writeByte(this.isAd ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.adInfo, flags);
         dest.writeLong(this.avId);
+        dest.writeLong(this.cid);
     }
 }
